The doodle tests only try undo when there is a single stroke on a blank canvas. Nothing checks that undo takes back just the newest stroke and leaves earlier ones, or that undo on an edited doodle leaves the picture being edited untouched. Either fault would silently damage a user's drawing, so both cases need tests.

Undo appears once in the doodle tests. In doodleIsDrawnInTheChosenColourWithUndoAndSaved, a single stroke at y = 50 goes down, ivCancel is clicked, and the saved picture is checked for white at (100, 50). With only one stroke on the canvas, an undo that wipes the whole stroke list passes that test just as well as a real one-step undo. The edited doodle is never undone at all. editedDoodleKeepsItsPictureUnderNewStrokes only draws over the yellow picture and then tests the Clear button, which is meant to remove the picture too. The case where undo should behave differently from Clear has no test.

I want two small cases, one for each screen. The first, on PaintActivity, draws the same 100 px stroke twice: from (50, 50) and from (50, 150). It clicks ivCancel once and saves. The older stroke must survive, so (100, 50) has to be black. The newer one must be gone, so (100, 150) has to be white. Today nothing pins this down. A one-step undo gives black then white. An undo that clears everything gives white at both points, and the first new assertion catches it. The second case, on PaintEditActivity, writes the 300 × 300 yellow PNG with the png helper. It opens the screen on that path, strokes from (50, 100), undoes, and saves. The result extra must still be the old path. Both (100, 100), on the stroke, and (20, 20), off it, must read yellow. If undo dropped the base picture the way Clear does, (20, 20) would come out white.

I could fold these checks into the existing tests instead, for example by drawing a second stroke before the cancel in the colour test. That test already mixes the colour gallery, undo and the save folder, though. Its comment says cancel undoes "the first stroke", which would then become ambiguous. The edited-doodle test goes on to reopen the file and clear it, so an undo step there would blur which step changed the file. Separate tests keep each failure pointing at one behaviour. They also reuse stroke, png and result unchanged.

The colour assertions rest on two assumptions. The first is that PaintActivity's default stroke colour is the same opaque black that doodleEditWithNoPictureUnderItIsSaved already asserts exactly for the edit screen. The second is that a blank new doodle saves as white, which the existing colour test already relies on at (100, 50). The PaintEditActivity layout probably carries the same ivCancel button as PaintActivity, since both screens share pvCanvas, btnSave and the paintUri extra. That still has to hold for the second test's findViewById to return the button rather than null, since R.id.ivCancel already exists and compiles either way. The strokes lie on the same rows as in the other tests, so the sample points fall squarely on or off a stroke.

No shared helper or existing assertion changes. The first case goes right after the colour test, next to the other new-doodle test. The second goes at the end, after the other edited-doodle test, so each sits beside the test for the same screen.

@@ -201,6 +201,22 @@
 	}
 
 	@Test
+	public void doodleUndoTakesBackOnlyTheLatestStroke() throws Exception {
+		PaintActivity a = open(PaintActivity.class, new Intent());
+		View canvas = a.findViewById(R.id.pvCanvas);
+		stroke(canvas, 50, 50);
+		stroke(canvas, 50, 150);
+		// One cancel undoes only the newer stroke, the one at y = 150.
+		a.findViewById(R.id.ivCancel).performClick();
+
+		a.findViewById(R.id.btnSave).performClick();
+		Bitmap b = BitmapFactory.decodeFile(result(a, "paintUri"));
+		// the older stroke stays in the default black, the undone one leaves the canvas white
+		assertEquals(Color.BLACK, b.getPixel(100, 50));
+		assertEquals(Color.WHITE, b.getPixel(100, 150));
+	}
+
+	@Test
 	public void doodleEditWithNoPictureUnderItIsSaved() throws Exception {
 		PaintEditActivity a = open(PaintEditActivity.class, new Intent());
 		stroke(a.findViewById(R.id.pvCanvas), 50, 100);
@@ -234,4 +250,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertEquals(Color.BLACK, BitmapFactory.decodeFile(old.getPath()).getPixel(100, 100));
 	}
+
+	@Test
+	public void undoOnAnEditedDoodleKeepsThePictureUnderIt() throws Exception {
+		File old = png(new File(IOUtil.getPhotoSaveDir()), 300, 300, Color.YELLOW);
+		PaintEditActivity a = open(PaintEditActivity.class, new Intent().putExtra("paintUri", old.getPath()));
+		stroke(a.findViewById(R.id.pvCanvas), 50, 100);
+		// Unlike Clear, undo takes back the stroke but not the picture under it.
+		a.findViewById(R.id.ivCancel).performClick();
+		a.findViewById(R.id.btnSave).performClick();
+		assertEquals(old.getPath(), result(a, "paintUri"));
+		Bitmap b = BitmapFactory.decodeFile(old.getPath());
+		// Yellow shows both where the undone stroke ran and off it.
+		assertEquals(Color.YELLOW, b.getPixel(100, 100));
+		assertEquals(Color.YELLOW, b.getPixel(20, 20));
+	}
 }
